OSM data for a local world can only be loaded with network access. Any tile missing from the map cache is fetched from Overpass, so working offline fails as soon as an uncached tile is needed. Callers should be able to choose a mode that uses cached tiles only and treats missing tiles as having no features.

Today every tile inside the world bounds goes through `getXml`. Tiles outside the bounds return null. Tiles already in the `FileOSMTileCache` are read from disk. Everything else is sent to `OSMOverpassMapDownloader` with `OVERPASS_TIMEOUT_MS`. There is no way to skip that last step. Without a connection, or when Overpass is down, the download throws an IOException, or the manager throws its own "No OSM data received for tile" error. That stops the tile build even though the terrain itself could still be made without map features.

The code already handles one kind of "no data" tile: outside the world, `getXml` returns null. `getTile` turns that null into an empty `Long2ByteOpenHashMap`, and `getOSMXMLText` passes it on. So the simplest offline mode reuses that path. A new `offline` flag makes `getXml` return null just before the Overpass download, after the cache lookup. Cached tiles are still used, and uncached ones behave like tiles outside the world. I considered catching the download failure and returning null instead. But that would quietly hide real errors for users who expect data. Checking the cache in advance would also duplicate the `hasTile` logic. An explicit choice made at construction is clearer.

Terrain3D builds the manager with two arguments, so the existing constructor has to keep working. It delegates to a new three-argument constructor with `offline` set to false, and the default behaviour stays exactly as it is. The Javadoc on `getTile` and `getOSMXMLText` describes when null or an empty map comes back, so both need to mention the offline case. `getTile` stores the empty map in `maps`. That is fine because the flag cannot change for the life of the manager. The cache folder is still created when offline, which is harmless.

Take a tile inside the world bounds that is not in the cache. Today it leads to an Overpass request, and with no network that ends in an IOException. In offline mode `getXml` returns null, and `getTile` returns an empty map. A cached tile is read from disk in both modes, and a tile outside the world returns null in both. A test should pin down that an offline manager never calls Overpass for an uncached tile, and that it still returns the cached XML for a cached one.

@@ -39,13 +39,26 @@
 
     private FileOSMTileCache tileCache;
 
+    /**
+     * When set, tiles missing from the map cache are not downloaded from Overpass.
+     */
+    private final boolean offline;
+
     public LocalOSMTileManager(OSMFeatureAdder osmFeatureAdder, GeoRectangle worldBounds) {
-        this.osmFeatureAdder = osmFeatureAdder;
-        this.worldBounds = Translate.toOsm(worldBounds);
+        this(osmFeatureAdder, worldBounds, false);
     }
 
     /**
-     * Tiles outside the world give an empty map.
+     * @param offline if true, only tiles already in the map cache are used and nothing is downloaded
+     */
+    public LocalOSMTileManager(OSMFeatureAdder osmFeatureAdder, GeoRectangle worldBounds, boolean offline) {
+        this.osmFeatureAdder = osmFeatureAdder;
+        this.worldBounds = Translate.toOsm(worldBounds);
+        this.offline = offline;
+    }
+
+    /**
+     * Tiles outside the world, and in offline mode tiles not in the map cache, give an empty map.
      */
     @Override
     public Long2ByteMap getTile(Coordinate topLeft) throws IOException {
@@ -60,7 +73,7 @@
     }
 
     /**
-     * Returns null for a tile outside the world.
+     * Returns null for a tile outside the world, or in offline mode for a tile not in the map cache.
      */
     @Override
     public String getOSMXMLText(Coordinate topLeft) throws IOException {
@@ -93,6 +106,9 @@
                 return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
+        if (offline) {
+            return null;
+        }
         String xml = new OSMOverpassMapDownloader(OVERPASS_TIMEOUT_MS).getXML(tileBounds);
         if (xml == null) {
             throw new IOException("No OSM data received for tile " + tile);
